When a user picks a node in a node-picking handler, the graph always returns to having the originating node selected, whichever node was pressed. That suits picks that edit the originating node, but a pick meant to move the user on to the chosen node loses it as soon as picking ends. Let a picking handler opt in to leaving the picked node selected. Leaving without a pick must still select the originating node, also when the same handler is used again after an earlier pick. Handlers that do not opt in must behave as they do today.

The selection after a pick is settled in deactivate, which calls setSelectedSequenceNodes with an array holding only this.node. The comment above that call says so outright: the originating node becomes the selection again, whichever node was picked. Nothing in the handler remembers the pick, so deactivate could not do otherwise even if a subclass wanted it to.

The order in nodePressed matters here. It calls setHandler with the edit handler first, then reads part.getModel() and hands the model to nodeSelected. Switching handlers probably runs deactivate on this one synchronously, so by the time the model is read the selection has already been put back. For the picked node to play a part in deactivate, it has to be known before the switch.

The obvious alternative is to let an interested subclass call setSelectedSequenceNodes itself from nodeSelected. That would work, but the graph would first select the originating node and then the picked one, and every such subclass would repeat the same cast and call. The class comment says deactivation cleanup is handled in this class, so the choice belongs here, with the subclass only stating which behaviour it wants.

I make it a boolean given at construction, held in a final field next to node and selectableNodes, because it describes the kind of pick and does not change while the handler lives. The three-argument constructor stays and passes false. SelectCheckPositionNodeHandler and SelectStartConditionNodeHandler both go on to open a dialog about getNode(), so for them the originating node is the right selection and they should not have to change. A hook method that returns the node to select would be more flexible, but it would be called in the middle of a handler switch, and nothing here needs that freedom.

In nodePressed I read the model first and, if it is a Node, store it in pickedNode before calling setHandler. nodeSelected still runs last, after the switch, with the same model object. The one shift is that part.getModel() now runs before the switch instead of after it. It is probably a plain accessor, so the result should be the same, but that is worth a quick check. The model is typed as Object, so I use an instanceof test and not a bare cast: a model of another type still reaches nodeSelected, and the selection then falls back to the originating node.

Take a handler built for node A, with the user pressing node B. Under the present lines deactivate selects A, and then nodeSelected receives B. With the option off the result is identical: pickedNode holds B, but the flag is false, so the array still contains A. With the option on, deactivate selects B, and nodeSelected receives B afterwards. If the user presses A itself, both settings end with A selected.

The other path is leaving without a pick, for instance when something else switches the handler. Then pickedNode is null and A is selected under either setting. A handler instance might also be activated more than once, and a pick remembered from the first round would then leak into a second round that ends without one. Clearing pickedNode in activate prevents that: after picking B, activating again and leaving without pressing anything, A is selected. I clear it there and not at the end of deactivate because the start of a round is where "nothing picked yet" is true by definition.

Two comments need attention. The one in deactivate would become false, since the originating node is no longer always the selection, so it has to describe both outcomes. The class comment should mention that the selection after leaving can be chosen, because someone writing a new subclass will look there first. The overpaint handling is independent of all this: activate still highlights the selectable nodes and deactivate still resets the overpaint to null before the selection is set.

A test should use a small concrete subclass and a fake graph panel whose setHandler deactivates the current handler. It should pin down that the three-argument constructor selects A after B is pressed, that the opted-in handler selects B after the same press, and that the opted-in handler selects A when deactivated with no press. It should also cover a second activation after a pick, a model that is not a Node, and that nodeSelected is called once, after the handler switch, with the pressed part's model.

@@ -11,6 +11,9 @@
 /**
  * Subclasses only implement nodeSelected; activation highlighting, deactivation cleanup and the
  * switch back to the edit handler are handled here.
+ * <p>
+ * By default the originating node is selected again after leaving this handler. A subclass whose
+ * pick should move the user on to the picked node can ask for that in the constructor.
  */
 public abstract class SelectNodeHandler extends Handler
 {
@@ -22,12 +25,27 @@
 
   private final Node node;
   private final Set selectableNodes;
+  private final boolean selectPickedNode;
+  
+  /* node picked since the last activation, null as long as nothing was picked */
+  private Node pickedNode;
   
   public SelectNodeHandler(IGraphPanel graphPanel, Node node, Set selectableNodes)
+  {
+    this(graphPanel, node, selectableNodes, false);
+  }
+  
+  /**
+   * @param selectPickedNode true to leave the picked node selected after a pick, false to always
+   * select the originating node again. Without a pick the originating node is selected in both
+   * cases.
+   */
+  public SelectNodeHandler(IGraphPanel graphPanel, Node node, Set selectableNodes, boolean selectPickedNode)
   {
     super(graphPanel);
     this.node = node;
     this.selectableNodes = selectableNodes;
+    this.selectPickedNode = selectPickedNode;
   }
   
   protected Node getNode()
@@ -45,6 +63,8 @@
   public void activate()
   {
     super.activate();
+    // A pick from an earlier activation must not decide the selection of this one.
+    this.pickedNode = null;
     // Only the selectable nodes are overpainted while this handler is active; deactivate resets
     // this to null.
     getGraphPanel().setOverpaintSequenceParts(new IncludeNodeSubsetOverpaintProvider(this.selectableNodes));
@@ -55,16 +75,28 @@
     super.deactivate();
     
     getGraphPanel().setOverpaintSequenceParts(null);
-    // After leaving, the originating node becomes the selection again, whichever node was picked.
-    getGraphPanel().setSelectedSequenceNodes(new Node[] {this.node});
+    // After leaving, the originating node becomes the selection again, unless the subclass asked
+    // for the picked node and there is one.
+    Node nodeToSelect = this.node;
+    if (this.selectPickedNode && this.pickedNode != null)
+    {
+      nodeToSelect = this.pickedNode;
+    }
+    getGraphPanel().setSelectedSequenceNodes(new Node[] {nodeToSelect});
   }
   
   public void nodePressed(IPart part, int x, int y, boolean doubleClick)
   {
+    /* remember the pick first, deactivate needs it when the handler is switched */
+    Object model = part.getModel();
+    if (model instanceof Node)
+    {
+      this.pickedNode = (Node) model;
+    }
+    
     /* return to the edit handler before handling the selected node */
     getGraphPanel().setHandler(getGraphPanel().getHandlerEdit());
     
-    Object model = part.getModel();
     nodeSelected(model);
   }
 
